The constructor that takes a ShowDetailState accepts any variant, but only 0 and 1 know what to do with an item. Any other value falls into the content colour branch, which treats the stored item as a content lambda. The mistake then fails as a ClassCastException deep inside composition, far from the code that built the object. A wrong variant should be rejected when the object is constructed, with a message that names the bad value. Correct uses must behave exactly as they do today, and the documentation should say which variants each constructor accepts.

Today the class stores a variant, a color, an untyped target and the changed flags. invoke switches on the variant. Case 0 casts target to ShowDetailState for ItemTitle and case 1 does the same for ItemSubtitle. The default branch casts target to Function2 and hands it to ContentColors.provideContentColor. The content-lambda constructor hard-codes variant 2, so it always lands in the default branch. The item constructor takes its variant straight from the caller and stores it unchecked.

That asymmetry is the bug. The comment on the item constructor says callers "pass variant 0 or 1", but nothing enforces it. If a caller passes 2, or any other value, the object builds without complaint. Only when the composer later invokes it does the default branch run `(Function2) target` on a ShowDetailState, which throws a ClassCastException. The stack trace then points into the switch in invoke, not at the call that chose the wrong variant. The type mix-up also hides behind the fact that target is declared as Object.

I want the item constructor to reject anything but 0 and 1, right after super(2), with an IllegalArgumentException that includes the value it got. To make the legal values readable, I am naming the three variants as public static final int constants: VARIANT_TITLE, VARIANT_SUBTITLE and VARIANT_CONTENT_COLOR. Because they are compile-time constants, the switch can use them as case labels. They also replace the literal 2 in the content-lambda constructor. Their values stay 0, 1 and 2, so any caller that passes the plain numbers keeps working.

The switch itself changes in one respect. The content colour branch becomes an explicit case for VARIANT_CONTENT_COLOR instead of catching every value. A new default throws an IllegalStateException naming the unknown variant. The fields are final and both constructors now fix or validate the variant, so the default should be unreachable. Keeping it means any future constructor that forgets the check gets a clear message instead of a cast failure. Every path through the switch still returns or throws, so invoke needs no trailing return.

I considered two other fixes. One is to check the target's type in invoke, for example with instanceof before each cast. That still reports the mistake late, during composition, and it spreads type logic through three branches. The other is to split the class into separate lambda types per variant. That would change a type that other code probably builds by constructor, which is a far larger change than the bug needs. Validating at the single entry point that takes a caller-chosen variant is the smallest fix, and it reports the error where it is made.

Here is an example with current behaviour. new AdComposable(item, color, 0, 2) constructs fine. When invoked, it reaches default and throws ClassCastException, because a ShowDetailState is probably not a Function2. With the new lines, the same call throws IllegalArgumentException at construction, saying a ShowDetailState variant must be 0 or 1 and was 2. A variant of -1 or 7 behaves the same way. new AdComposable(item, color, 0, 1), by contrast, behaves as before: invoke calls ItemSubtitle with updateChangedFlags(changed | 1). The content-lambda constructor still yields variant 2 and still calls provideContentColor with the same arguments.

Callers who pass a valid variant notice nothing. Callers who pass an invalid one see a different exception type at an earlier moment. That difference is the point of the task. I am not changing the changed | 1 handling, the argument order to the composable functions, or the ignored second invoke argument.

Three comments need fixing. The class header says "any other value" provides the content colour, which stops being true. The content-lambda constructor's comment describes "the default branch". The item constructor's comment describes a convention that now becomes an enforced rule. Each needs to name variant 2, or the constant, explicitly and say what is rejected.

A test should pin down several things. Variants 0 and 1 with a ShowDetailState construct and dispatch to ItemTitle and ItemSubtitle. Variant 2 and an out-of-range value such as 5 with a ShowDetailState throw IllegalArgumentException from the constructor, and the message contains the value. The content-lambda constructor reports variant 2, equal to VARIANT_CONTENT_COLOR. Finally, the three constants keep the values 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Adapts either one ShowDetailState or one content lambda to a two-argument composable call,
- * choosing by variant. Variant 0 draws the item title and 1 the subtitle; any other value provides
- * color as the content color around the stored lambda. Every branch forwards the stored changed
- * flags with their lowest bit set through updateChangedFlags.
+ * choosing by variant. Variant 0 draws the item title and 1 the subtitle; variant 2 provides
+ * color as the content color around the stored lambda. The constructor taking a ShowDetailState
+ * accepts only variants 0 and 1, so an item is never handed to the content color branch. Every
+ * branch forwards the stored changed flags with their lowest bit set through updateChangedFlags.
  */
 package app.ads.nativead;
 
@@ -21,13 +22,22 @@
     public final Object target;
     public final int changed;
 
+    /** Draws the title of a ShowDetailState target. */
+    public static final int VARIANT_TITLE = 0;
+
+    /** Draws the subtitle of a ShowDetailState target. */
+    public static final int VARIANT_SUBTITLE = 1;
+
+    /** Provides color as the content color around a Function2 target. */
+    public static final int VARIANT_CONTENT_COLOR = 2;
+
     /**
-     * This constructor always sets variant 2, so its instances take the default branch, which
-     * casts target to Function2.
+     * This constructor always sets VARIANT_CONTENT_COLOR, the only variant whose branch casts
+     * target to Function2.
      */
     public AdComposable(long color, Function2 content, int changed) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_CONTENT_COLOR;
         this.color = color;
         this.target = content;
         this.changed = changed;
@@ -39,33 +49,39 @@
         p_2 composer = (p_2) o;
         ((Number) o1).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_TITLE:
                 {
                     int updatedFlags = ComposeUtil.updateChangedFlags(changed | 1);
                     DiscoverScreens.ItemTitle((ShowDetailState) target, color, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_SUBTITLE:
                 {
                     int updatedFlags = ComposeUtil.updateChangedFlags(changed | 1);
                     DiscoverScreens.ItemSubtitle((ShowDetailState) target, color, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_CONTENT_COLOR:
                 {
                     int updatedFlags = ComposeUtil.updateChangedFlags(changed | 1);
                     ContentColors.provideContentColor(color, (Function2) target, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown AdComposable variant: " + variant);
         }
     }
 
     /**
-     * Callers pass variant 0 or 1 here so that target is cast to ShowDetailState; the default
-     * branch casts target to Function2 instead.
+     * Accepts only VARIANT_TITLE or VARIANT_SUBTITLE, the variants whose branches cast target to
+     * ShowDetailState; any other variant is rejected with an IllegalArgumentException.
      */
     public AdComposable(ShowDetailState item, long color, int changed, int variant) {
         super(2);
+        if (variant != VARIANT_TITLE && variant != VARIANT_SUBTITLE) {
+            throw new IllegalArgumentException(
+                    "AdComposable variant for a ShowDetailState must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.target = item;
         this.color = color;
